When the app's notifications are switched off in the system, the two notification toggles in the settings drawer handle it badly. The daily toggle ignores taps with no explanation. The ongoing toggle flips on screen even though nothing is scheduled or saved, and it only shows a toast. Neither one helps the user fix the cause.

A tap on either toggle while notifications are off should leave the toggle as it was and offer to open the app's system settings, where notifications can be turned back on. When the user comes back with notifications enabled, both toggles should work normally.

Today `initViews` checks `notificationChecker.isNotificationEnabled()` once. If notifications are off, it calls `alarmToggle.setClickable(false)`. Nothing ever sets it back, because `onResume` only restores the checked states from `PreferenceHelper`. A user who goes to the system settings, turns notifications on and comes back finds the daily toggle still dead until the fragment's view is built again. Before that, a tap on it does nothing at all, and nothing says why.

The ongoing toggle is never made unclickable, so a tap reaches its listener. With notifications disabled, that listener shows `R.string.txt_enable_notification` as a toast and returns. It neither schedules nor saves, so the toggle is left showing a state that is not stored and has no effect. The comment above the daily listener admits this: the toggle "keeps its new state".

Take an example with notifications off and `KEY_NOTIFICATION_ONGOING` false. A tap on the ongoing toggle checks it, shows the toast and leaves the preference false. On the next `onResume`, `ongoingToggle.setChecked(false)` differs from the shown state, so the listener runs again with `b` false. Notifications are still off, so the same toast appears a second time without any tap. A tap on the daily toggle in the same situation does nothing.

With the change, the same tap on the ongoing toggle puts it straight back to unchecked. A dialog then shows the existing `txt_enable_notification` text, with OK to open the app's settings page and Cancel to dismiss. The preference stays false and the shown state matches it, so the next `onResume` has nothing to change and shows nothing. A tap on the daily toggle now behaves the same way instead of being swallowed.

I keep the daily toggle clickable at all times and move the decision into the listeners. They already test `isNotificationEnabled()` at the moment of the change, so they work from the live system state. That fixes the stale clickability without adding a second check to `onResume`. The other route, keeping `setClickable(false)` and refreshing it in `onResume`, would still leave a disabled tap silent, and that silence is half the problem. In the `initViews` block I keep the `ongoingToggle.setChecked(true/false)` lines as they are. The remember/Settings branch overwrites them, as the comment says, and I update only the part of that comment about clickability.

The awkward part is programmatic changes. `onResume` and the unlock receiver both call `setChecked` on these toggles while the listeners are attached. If the disabled branch now opens a dialog, simply resuming the fragment with a stale toggle would open one. I copy the pattern the lock toggle already uses with `ignoreLockToggle` and add an `ignoreNotificationToggles` field. It is set around the two `setChecked` calls in `onResume` and around the daily toggle's `setChecked` in the unlock receiver, and cleared right after. Setting and clearing it around the call means no flag is left behind when the value did not change, unlike the consume-once style of the lock flag.

The flag is read only in the disabled branch, as `else if (!ignoreNotificationToggles)`. When notifications are enabled, the listeners still schedule or cancel and save exactly as before, even for the programmatic calls from `onResume`. That matters because those calls may reschedule alarms to match stored preferences, and I do not want to change that. The one visible difference on resume is that a programmatic change with notifications off no longer shows a toast. That toast was the repeat described above, not something a user asked for.

To undo a tap, a small helper sets the flag, calls `setChecked` with the previous value (`!b`), clears the flag and shows the dialog. `CompoundButton` probably suppresses nested listener calls made from inside `onCheckedChanged` anyway. Even so, the flag makes the intent explicit and does not depend on that platform detail.

The dialog uses `MaterialDialog.Builder`, as `showTurnOffLockScreenDialog` does, with the same `SingleButtonCallback` shape. For the buttons I use `android.R.string.ok` and `android.R.string.cancel`, and for the content the existing `txt_enable_notification`, so no new string resources are needed. The dialog stays cancelable, unlike the lock-screen one, because nothing depends on the user's answer: the toggle has already been put back.

Opening the settings uses `ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` Uri built by `Uri.fromParts`. That action exists on every version this code targets and leads to the app's notification switch. The per-app notification settings action would need a newer SDK check and a newer compile target than I want to assume. The model class `Settings` is already imported, so I write `android.provider.Settings` in full rather than importing it. `android.net.Uri` is the one new import. If no activity can handle the intent, I catch the exception and fall back to the old toast, so the worst case matches today's behaviour.

On return from the settings screen, `onResume` restores the stored states under the flag. The listeners then test `isNotificationEnabled()` again on each real tap, so once notifications are on, a tap schedules and saves through the unchanged enabled branch. I update the unlock receiver's javadoc and the comment above the daily listener so that neither still describes a toggle that keeps a state it did not save.

A test should cover four cases. First, with notifications disabled, performing a click on either toggle leaves `isChecked()` unchanged, leaves `KEY_DAILY_NOTIFICATION` and `KEY_NOTIFICATION_ONGOING` unchanged and shows a dialog. Second, the daily toggle reports clickable whatever the notification state. Third, `onResume` with a stored value that differs from the shown one and notifications disabled shows no dialog and leaves the flag false afterwards. Fourth, with notifications enabled, a click still schedules and saves as before.

@@ -18,6 +18,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.PackageInfo;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.NotificationManagerCompat;
 import android.view.LayoutInflater;
@@ -68,6 +69,9 @@
     private boolean ignoreLockToggle = false;
     private ToggleButton alarmToggle;
     private ToggleButton ongoingToggle;
+    // Set around programmatic changes of the daily and ongoing toggles, so their listeners do not
+    // treat them as taps while notifications are disabled
+    private boolean ignoreNotificationToggles = false;
 
     /**
      * Builds the fragment with an empty arguments bundle.
@@ -114,8 +118,10 @@
     @Override
     public void onResume() {
         super.onResume();
+        ignoreNotificationToggles = true;
         alarmToggle.setChecked(Boolean.parseBoolean(PreferenceHelper.getStringKey("KEY_DAILY_NOTIFICATION", getActivity())));
         ongoingToggle.setChecked(PreferenceHelper.getBooleanSPR("KEY_NOTIFICATION_ONGOING", getActivity()));
+        ignoreNotificationToggles = false;
         lockScreenToggle.setChecked(PreferenceHelper.getBooleanSPR("KEY_LOCK_SCREEN", getActivity()));
     }
     public void initViews() {
@@ -166,13 +172,13 @@
         // strings.
         final boolean remember = Boolean.parseBoolean(PreferenceHelper
                 .getStringKey("KEY_REMEMBER", getActivity()));
-        // The alarm toggle takes taps only while notifications are enabled. The ongoing state set
-        // here is overwritten by the remember/Settings branch just below.
+        // Both notification toggles always take taps; while notifications are disabled their
+        // listeners undo the tap and offer the system settings. The ongoing state set here is
+        // overwritten by the remember/Settings branch just below.
+        alarmToggle.setClickable(true);
         if (notificationChecker.isNotificationEnabled()) {
-            alarmToggle.setClickable(true);
             ongoingToggle.setChecked(true);
         } else {
-            alarmToggle.setClickable(false);
             ongoingToggle.setChecked(false);
         }
         if (remember) {
@@ -273,8 +279,9 @@
                 }
             }
         });
-        // With notifications disabled, a toast is shown and nothing is scheduled or saved, though
-        // the toggle keeps its new state.
+        // With notifications disabled, nothing is scheduled or saved: a tap is undone and the
+        // user is offered the system notification settings, while programmatic changes flagged by
+        // ignoreNotificationToggles are left as they are.
         alarmToggle.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
@@ -287,8 +294,8 @@
                         PreferenceHelper.saveStringSPR("KEY_DAILY_NOTIFICATION", "false", getActivity());
 
                     }
-                } else {
-                    Toast.makeText(getActivity(), R.string.txt_enable_notification, Toast.LENGTH_LONG).show();
+                } else if (!ignoreNotificationToggles) {
+                    undoNotificationToggle(alarmToggle, !b);
                 }
             }
         });
@@ -304,8 +311,8 @@
                         cancelNotifications();
                         PreferenceHelper.saveBooleanSPR("KEY_NOTIFICATION_ONGOING", false, getActivity());
                     }
-                } else {
-                    Toast.makeText(getActivity(), R.string.txt_enable_notification, Toast.LENGTH_LONG).show();
+                } else if (!ignoreNotificationToggles) {
+                    undoNotificationToggle(ongoingToggle, !b);
                 }
             }
         });
@@ -323,6 +330,49 @@
 
         ids = awm.getAppWidgetIds(new ComponentName(getActivity(), WidgetProviderTrans.class));
         awm.notifyAppWidgetViewDataChanged(ids, R.id.adapter_view_flipper);
+    }
+
+    /**
+     * Puts a notification toggle back to its previous state without treating that as a tap, then
+     * offers to open the system notification settings.
+     */
+    private void undoNotificationToggle(ToggleButton toggle, boolean previous) {
+        ignoreNotificationToggles = true;
+        toggle.setChecked(previous);
+        ignoreNotificationToggles = false;
+        showEnableNotificationsDialog();
+    }
+
+    /**
+     * Explains that notifications are off and, on OK, opens the app's system settings page where
+     * they can be switched back on. onResume restores the toggles on return.
+     */
+    private void showEnableNotificationsDialog() {
+        new MaterialDialog.Builder(getActivity())
+                .content(R.string.txt_enable_notification)
+                .positiveText(android.R.string.ok)
+                .onPositive(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(MaterialDialog dialog, DialogAction which) {
+                        openNotificationSettings();
+                    }
+                })
+                .negativeText(android.R.string.cancel)
+                .build().show();
+    }
+
+    /**
+     * Opens the app details screen, which leads to the notification switch. Falls back to the
+     * enable-notification toast if no activity handles it.
+     */
+    private void openNotificationSettings() {
+        Intent intent = new Intent(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", getActivity().getPackageName(), null));
+        try {
+            startActivity(intent);
+        } catch (Exception e) {
+            Toast.makeText(getActivity(), R.string.txt_enable_notification, Toast.LENGTH_LONG).show();
+        }
     }
 
     /**
@@ -368,7 +418,8 @@
     /**
      * Resyncs toggles when the unlock broadcast arrives. ignoreLockToggle is set first so the lock
      * toggle change does not trigger the dialog, and cleared after, so an unchanged value leaves
-     * no flag behind for the next real tap.
+     * no flag behind for the next real tap. ignoreNotificationToggles is handled the same way
+     * around the daily toggle, so a change while notifications are disabled offers no settings.
      */
     private BroadcastReceiver unlockReceiver = new BroadcastReceiver() {
         @Override
@@ -376,7 +427,9 @@
             ignoreLockToggle = true;
             lockScreenToggle.setChecked(PreferenceHelper.getBooleanSPR("KEY_LOCK_SCREEN", context));
             ignoreLockToggle = false;
+            ignoreNotificationToggles = true;
             alarmToggle.setChecked(Boolean.parseBoolean(PreferenceHelper.getStringKey("KEY_DAILY_NOTIFICATION", context)));
+            ignoreNotificationToggles = false;
         }
     };
 
